The Firefox action only ever opens the first URL it is given. Any further parameters are silently ignored. A caller that wants to show several pages has to run the action once per URL and start Firefox each time.

The action should open every URL passed to it, in the order given, with a single launch of the configured Firefox. Calling it with one URL must behave exactly as it does today. Because every parameter now matters, every parameter must be a string. A call with a non-string in any position should fail, not just a non-string in first place.

Today executer calls checkParam, which rejects a null or empty array and then checks only that params[0] is a String. It then casts params[0] into urlStr and builds a ProcessBuilder with exactly two arguments: the absolute path of the Firefox executable and that one URL. Everything after the first element of the varargs array is dropped without a trace. The varargs signature suggests the action can take several values, but only the first is used.

Firefox itself accepts several URLs on its command line and opens each of them. So the natural fix is to pass every received URL as its own argument in one process start, not to loop and start Firefox once per URL. Several starts would race each other against Firefox's single-instance handling and cost a process per page. One start with all URLs keeps the existing design: no shell, URLs passed as separate arguments, launched from Firefox's own directory, output discarded, no waiting.

The parameter check has to follow. If the URLs are collected from all positions, checkParam must verify every position, or the cast would throw a ClassCastException for a trailing non-string. That exception would arrive as an unexplained error instead of the usual ExecutionException. I turn the else-if into a loop over all params that raises the same "Erreur String attendu pour " message as today. The empty-array check stays as it is.

There is a detail about null. instanceof is false for null, so checkParam already rejects a null first parameter with "Erreur String attendu". The existing comment claiming the value "may still be null" after the check is therefore wrong. With the loop, no element can be null, so the list of URLs is never empty. I rewrite that comment to say what the check really guarantees. I keep the else branch, now guarded by urls.isEmpty(), as a safeguard with its unchanged message, since nothing is lost by it.

Collection is simple: an ArrayList sized to params.length, filled by casting each element. The cast is safe because checkParam has run. Building the command then needs a List<String> holding the executable path followed by all URLs. ProcessBuilder has a constructor taking a List directly, so the existing chain of directory and both DISCARD redirects stays untouched. The log line announcing the opening is emitted once per URL with the same text, and the later log of commande.command() shows the full argument list. This requires imports of java.util.ArrayList and java.util.List. The class javadoc, the comment above the ProcessBuilder and the @param of checkParam are reworded so they no longer speak of a single URL.

Some behaviour stays the same. checkParam runs before the try block, so its exceptions still reach the caller directly rather than wrapped. The firefox.path lookup and the existence check of the executable are unchanged, as is the catch that wraps everything inside the try. The configuration key is not touched.

Two examples. With params ("http://a", "http://b"), the present code builds the command [<firefox>, http://a] and never mentions http://b. The new code builds [<firefox>, http://a, http://b] and logs both openings. With params ("http://a", 42), the present code opens http://a and ignores 42. The new code throws ExecutionException("Erreur String attendu pour " + params) before Firefox is looked up. That second case is the one visible change for callers who pass stray trailing non-strings. The single-URL call made by the existing test, one context and one url, produces exactly the same two-element command as before.

A test should pin three things. First, a single URL still yields a command of the executable plus that URL. Second, several URLs appear in the command in their given order. Third, a non-string in a later position is rejected by the parameter check with an ExecutionException, just as one in first position is. The null-first and empty-array cases should keep failing with their current messages.

I considered deduplicating the URLs or skipping blank ones. Neither is asked for, and both would quietly change what Firefox receives, so the URLs are passed through exactly as given.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Action d'ouverture d'URL dans Firefox externe.
+ * Action d'ouverture d'une ou plusieurs URL dans Firefox externe, en un seul lancement.
  */
 public class ActionFirefox implements ActionCmd<Object> {
 
@@ -27,14 +29,19 @@
 	 */
 	public Retour executer(ContexteESIC contexte, Object... params) throws ExecutionException {
 
-		// After this check params[0] is a String, so the cast cannot fail, though the value may
-		// still be null.
+		// After this check every parameter is a non-null String, so the casts cannot fail. All the
+		// URLs are kept in the order received and opened by one single Firefox launch.
 		checkParam(params);
-		String urlStr = (String) params[0];
+		List<String> urls = new ArrayList<>(params.length);
+		for (Object param : params) {
+			urls.add((String) param);
+		}
 
 		try {
-			if (urlStr != null) {
-				LOGGER.info("Ouverture de l'url {} dans un navigateur Firefox externe.", urlStr);
+			if (!urls.isEmpty()) {
+				for (String urlStr : urls) {
+					LOGGER.info("Ouverture de l'url {} dans un navigateur Firefox externe.", urlStr);
+				}
 
 				// firefox.path is read as a URL and getFile keeps only its path part, so a file:
 				// URL is expected.
@@ -45,10 +52,13 @@
 							"Erreur le fichier " + pathFirefox + " n'existe pas.");
 				}
 
-				// Firefox est lancé depuis son propre répertoire avec l'URL pour seul argument : aucun
-				// interpréteur de commandes ne lit l'URL. L'appel n'attend pas Firefox, dont la sortie
-				// est ignorée.
-				ProcessBuilder commande = new ProcessBuilder(ficFireFox.getAbsolutePath(), urlStr)
+				// Firefox est lancé depuis son propre répertoire avec les URL pour seuls arguments, une
+				// par argument et dans l'ordre reçu : aucun interpréteur de commandes ne lit les URL.
+				// L'appel n'attend pas Firefox, dont la sortie est ignorée.
+				List<String> arguments = new ArrayList<>(urls.size() + 1);
+				arguments.add(ficFireFox.getAbsolutePath());
+				arguments.addAll(urls);
+				ProcessBuilder commande = new ProcessBuilder(arguments)
 						.directory(ficFireFox.getParentFile())
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 						.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -70,14 +80,17 @@
 	
 	/**
 	 * Vérifier les paramètres en vue de l'ouverture de firefox.
-	 * @param params paramètres dont le premier doit être une URL.
+	 * @param params paramètres qui doivent tous être des URL, au moins une.
 	 * @throws ExecutionException exception {@link ExecutionException}
 	 */
 	private void checkParam(Object[] params) throws ExecutionException {
 		if (params == null || params.length == 0) {
 			throw new ExecutionException("Erreur param non renseigné");
-		} else if (!(params[0] instanceof String)) {
-			throw new ExecutionException("Erreur String attendu pour " + params);
+		}
+		for (Object param : params) {
+			if (!(param instanceof String)) {
+				throw new ExecutionException("Erreur String attendu pour " + params);
+			}
 		}
 	}
 }
